When a product popup shows the wrong parts, or a tap on plus or minus acts on the wrong product, the log holds nothing from this view that helps. We want to see, for each time a product is shown, which optional parts ended up hidden and what state the quantity control got. For each tap, we want to see whether the callbacks may be left over from an earlier product. A deposit text that lacks its formatted amount should give a warning. Detailed messages stay off by default, and display and callbacks must not change.

The view shows a product and forwards plus and minus taps, and it does both silently. Rendering ends with plusMin.applyTheme, and nothing records what the render produced. setPlusMinListener hands the two lambdas straight to PlusMinListener, so a tap leaves no trace either. Someone who looks at a popup with a missing price or a dead plus button cannot tell from the log whether the product data was incomplete or the view was bound wrongly.

The harder case is a stale callback. Product data and callbacks arrive through separate calls, and the comment above setPlusMinListener already talks about the same view being rebound for another product. If a caller renders a second product and forgets to set the callbacks again, the first product's lambdas stay registered and a tap goes to the wrong product. Nothing fails at that moment, so the mistake is easy to miss.

I cannot turn that case into a warning, because the view has no reliable rule for it. A caller may set the callbacks before or after the data, and rendering the same product again, for instance with a new quantity, is probably legitimate without new callbacks. What I can do is report a number that makes the case recognisable. The view counts its renders in renderCount, setPlusMinListener remembers the count at that moment, and each tap logs the difference. A single binding gives 0 or 1, depending on the order of the two calls. A higher number means that the same callbacks have served several renders, which is the hint to compare with the render messages before it.

I put the tap message in lambdas that wrap the caller's lambdas inside setPlusMinListener, not in PlusMinListener itself. That class is public and takes only two lambdas, while the count belongs to the view. Giving it the count would mean another constructor parameter or an inner class, and either could affect code that constructs it. With the wrapper its constructor stays as it is. The message is written before the caller's lambda runs, so the tap is on record even if the callback throws.

For the render message I read the visibility of the child views after everything has been set, instead of testing the product's fields for null a second time. The log then says what is really on the view, and it cannot drift from the rendering code if a condition there changes later. The hidden parts are listed by the binding's own names, next to the quantity and whether plus is enabled. I leave the product's texts out, since the names of the hidden parts answer the question and keep the line short. The tags view is not in the list, because I only want the parts that are optional.

The deposit text deserves a real warning. It is built from a string resource with formattedDeposit as its argument, and the same amount is then passed to TextFormatUtils.withTypeface to be highlighted inside that text. This relies on the resource containing the amount unchanged. A translation that drops the placeholder would break that assumption without any sign. What withTypeface does when the amount is absent still has to be checked, but in either case the amount cannot be highlighted. The check only logs, and the text is still passed on and shown as today.

Two example inputs show the difference. Take a first product that has a price but no bonus header, description, info, hint or deposit, with quantity 0 and plus allowed. Today it renders and logs nothing. With debug logging on it gives "Render 1: hidden=[bonusHeader, nameText, infoText, priceText, depositInfo], quantity=0, plusEnabled=true". If the callbacks are set before this render and a second product is rendered without setting them again, a tap on plus today calls the old lambda silently. It will still call it, but first it logs "Tap on plus: 2 render(s) since the callbacks were set".

The debug messages sit behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The list of hidden parts and the message strings are therefore not built in normal use. The counter does advance on every render regardless, because otherwise the number would be wrong when logging is switched on while the popup is open. The deposit warning has no such guard, since it points to a defective resource and should be seen without preparation. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Callers need no change. The existing test calls setPlusMinListener twice, first with lambdas that add 10 and then with lambdas that add 1. That must keep working, and it does, because clearListeners still runs before addListener and each wrapper calls its own lambda exactly once.

A test should raise the log level for the tag, render a product with a null price and expect price among the hidden parts, then render one with a price and expect it to be gone. A second test should set callbacks, render twice, tap plus and expect the number 2, then set new callbacks and expect 0 on the next tap. It should also assert that only the latest lambda ran. With the level left at its default, neither debug message should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +32,40 @@
     val binding = AppItemPopupViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Number of completed renders. It advances even when debug logging is off, so the tap messages
+     * are right when logging is switched on later.
+     */
+    private var renderCount = 0
+
+    /**
      * Clearing first stops listeners from piling up when the same view is rebound for another
      * product; otherwise one tap would also call the callbacks of earlier bindings.
      */
     fun setPlusMinListener(onPlusClick: () -> Unit, onMinusClick: () -> Unit) {
-        val listener = PlusMinListener(onPlusClick, onMinusClick)
+        val rendersAtBinding = renderCount
+        val listener = PlusMinListener(
+            onPlusClick = {
+                logTap("plus", rendersAtBinding)
+                onPlusClick()
+            },
+            onMinusClick = {
+                logTap("minus", rendersAtBinding)
+                onMinusClick()
+            }
+        )
         binding.plusMin.clearListeners()
         binding.plusMin.addListener(listener)
+    }
+
+    /**
+     * One binding gives 0 or 1 renders, depending on the order of the calls. A higher number means
+     * the callbacks were kept across renders and may belong to an earlier product.
+     */
+    private fun logTap(button: String, rendersAtBinding: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val renders = renderCount - rendersAtBinding
+            Log.d(TAG, "Tap on $button: $renders render(s) since the callbacks were set")
+        }
     }
 
     fun setViewData(viewData: PopupItem.ProductItem.BelbetorProduct) {
@@ -83,6 +111,9 @@
         } else {
             val formattedDeposit = PriceFormatter.format(deposit)
             val depositText = context.getString(2131954419, formattedDeposit)
+            if (formattedDeposit !in depositText) {
+                Log.w(TAG, "No amount $formattedDeposit to highlight in deposit text: $depositText")
+            }
             // The formatted amount is highlighted with its own typeface inside the text
             depositInfo.text = TextFormatUtils.withTypeface(
                 depositText,
@@ -98,6 +129,28 @@
         // This replaces the DEFAULT theme set in init with the product's own theme on every
         // render.
         plusMin.applyTheme(viewData.plusMinTheme)
+
+        renderCount++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Render $renderCount: hidden=${hiddenParts()}, quantity=${viewData.quantity}, " +
+                    "plusEnabled=${viewData.canIncreaseQuantity}"
+            )
+        }
+    }
+
+    /** Reads the views instead of the product data, so the log tells what is really shown. */
+    private fun AppItemPopupViewBinding.hiddenParts(): List<String> {
+        val optionalParts = listOf<Pair<String, View>>(
+            "bonusHeader" to bonusHeader,
+            "nameText" to nameText,
+            "infoText" to infoText,
+            "price" to price,
+            "priceText" to priceText,
+            "depositInfo" to depositInfo
+        )
+        return optionalParts.filterNot { (_, part) -> part.isVisible }.map { (name, _) -> name }
     }
 
     /**
@@ -139,4 +192,9 @@
 
         binding.plusMin.applyTheme(PlusMinView.Theme.DEFAULT)
     }
+
+    private companion object {
+        /** Debug messages appear only after the log level for this tag is set to DEBUG. */
+        const val TAG = "AppItemPopupView"
+    }
 }
